The caption widget repeats itself in ways that make it harder to change safely. The two shorter constructors each call the base constructor and the attribute setup themselves, instead of passing through the fuller one. The resource-based color and size setters each reach into the caption view on their own, rather than going through the value setters that already exist. The attribute code also uses a -1 sentinel that needs a comment to explain why it acts like 0. Please simplify this so each step lives in one place. Construction, styling, exceptions and every public setter signature must behave exactly as they do today.

Today there are four constructors, and each calls its matching base constructor and then init. The one-argument version calls super(context) and passes null for the attributes. The two-argument version calls super(context, attrs). The base layout class's own one- and two-argument constructors just forward with null and then a zero default style, so each of ours is a plain specialisation of the three-argument one. Writing the call to init four times is the kind of duplication that goes wrong later, for example if init ever gets another parameter. I will chain the one-argument constructor to the two-argument one with a null attribute set, and the two-argument one to the three-argument one with a zero default style attribute.

I stop the chain at the three-argument constructor on purpose. Sending it on to the four-argument form would mean calling the four-argument base constructor on every path. That form only exists on newer platform levels, so a widget inflated from XML on an older device could fail. The three-argument base constructor with 0 does the same thing as the base two-argument constructor, so the state reached is unchanged. init still runs exactly once, and still gets null attributes on the code-only path. The file header says every constructor ends in init, which stops being literally true, so I will reword it to say every constructor reaches init.

In init, the text resource id is read with a default of -1, and a comment explains that the later check treats -1 like 0. That detour is pointless, because the check is textResId > 0 and both values fail it. Reading with a default of 0, like the font family id next to it, gives the same branch and removes the need for the comment. With the attribute missing, the old read gives -1 and the new read gives 0, and setText is skipped in both cases. With the attribute set to a real string id, which is always a positive id, setText runs in both cases.

The third area is the setters. setTextColorResource checks textView itself, resolves the color and calls textView.setTextColor. That repeats setTextColor, except for the lookup. setTextSize(int) has the same problem. It fetches a Resources local, checks textView, and calls textView.setTextSize with COMPLEX_UNIT_PX, which repeats the float overload word for word. I want both to resolve their resource and hand the value to the value setter. That way the pixel unit and the actual view call live in one place each.

The obvious simpler form would drop the null check from the resource setters and let the value setters do it. That would change which exceptions can escape. Today an unknown color or dimension id is only looked up when the caption view exists, so with no view nothing throws. Without the outer check, the lookup would run first and could throw Resources.NotFoundException where today there is silence. So I keep the outer check in both resource setters. That leaves a redundant inner check, which is cheap and keeps behaviour identical. setText(int) already resolves without a check, so I leave it alone.

There is one trap in setTextSize(int). Overload resolution is exactly the issue its javadoc warns about. getDimensionPixelSize returns an int, so passing it straight to setTextSize would pick the int overload again and recurse forever, treating the pixel count as a resource id. The value must be cast to float so the float overload is chosen. I will note in the javadoc that the dimension is resolved only when the caption view exists and then applied through the float overload. With the Resources local gone, the Resources import becomes unused and should go as well.

Take an example: setTextSize with a dimension of 14sp on a screen with density 2 and font scale 1. Before, getDimensionPixelSize gives 28 and textView.setTextSize(COMPLEX_UNIT_PX, 28) runs. After, 28 is cast to 28.0f, the float overload runs, and the same call reaches the view. Similarly, setTextColorResource(R.color.colorEKYCTextContentMain) resolves the same color through the same context in both versions. The callers that set captions via setText(CharSequence) with getString results are untouched.

A test should construct the widget through each constructor and check that the inflated textView is present, which shows init still runs once per path. It should inflate from XML with and without the text attribute and compare the resulting text. It should call setTextSize with a dimension id and check getTextSize on the inner view, which also guards against the recursion. It should call setTextColorResource and compare getCurrentTextColor. Finally, an instance whose textView is null should accept a bogus resource id in both resource setters without throwing.

@@ -1,13 +1,12 @@
 /*
  * Builds a horizontal compound view holding one caption by inflating widget_guide_text into itself
- * and styling it from the BasicGuideText XML attributes. Every constructor ends in init, which
+ * and styling it from the BasicGuideText XML attributes. Every constructor reaches init, which
  * stores the inflated TextView in a public field. The setters then modify that view and do nothing
  * when it was not found. It offers the same text setters as BasicGuideDrawable, without an icon.
  */
 package com.telviren.idg.sdk.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,13 +24,13 @@
     public TextView textView;
 
     public BasicGuideText(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
+    // Chains only as far as the three-argument form, which matches the base two-argument
+    // constructor and avoids the four-argument base constructor on older platforms.
     public BasicGuideText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BasicGuideText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,9 +57,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BasicGuideText, 0, 0);
 
         try {
-            // A missing text attribute yields -1 here, which the check below treats like 0,
-            // leaving the layout's own text in place.
-            int textResId = typedArray.getResourceId(R.styleable.BasicGuideText_android_text, -1);
+            // A missing text attribute yields 0 here, leaving the layout's own text in place.
+            int textResId = typedArray.getResourceId(R.styleable.BasicGuideText_android_text, 0);
             int fontFamilyResId = typedArray.getResourceId(R.styleable.BasicGuideText_android_fontFamily, 0);
             // Sizes arrive in whole pixels and are applied with the pixel unit, so density and
             // font scale are not applied a second time.
@@ -95,8 +93,9 @@
     }
 
     public void setTextColorResource(int resid) {
+        // The color is resolved only when there is a view to apply it to.
         if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), resid));
+            setTextColor(ContextCompat.getColor(getContext(), resid));
         }
     }
 
@@ -123,11 +122,12 @@
     /**
      * Takes a dimension resource id, not a size. An int argument picks this overload and a float
      * picks the other, so passing a literal pixel count such as 14 is treated as a resource id.
+     * The dimension is resolved only when the caption view exists and is then applied through the
+     * float overload; the cast selects that overload instead of recursing into this one.
      */
     public void setTextSize(int resId) {
-        Resources resources = getResources();
         if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(resId));
+            setTextSize((float) getResources().getDimensionPixelSize(resId));
         }
     }
 
